When the immersive wall fails to load posts, or stops loading more at the end, the app log shows nothing, so the two cases look the same to whoever investigates. Log both situations with the current page and enough detail to tell them apart, leaving paging behaviour unchanged.

The observer on `viewModel.errors` ignores the value it receives. It calls `stopRefreshAt` for the current page, so the refresh state ends and the cause is lost. The load-more callback is just as quiet: when `canLoadMore()` returns false, nothing happens and nothing is recorded. A wall that stops growing could therefore be at its end, could have failed, or could never have asked for more, and the log does not help to separate these.

I want the messages here rather than in the view model, because this is where the error, the pager's position and the adapter's `itemCount` are all at hand. Errors go out at warning level, since they are unexpected. Load-more requests go out at debug level, because reaching the end of a group is normal. I log the error through its string form, which works whatever type `errors` carries; the cost is that a stack trace would not appear if it is a `Throwable`. The tag is `WallPagerImmersive`, because the full class name has 26 characters and older Android versions limit tags to 23.

Take an error whose string form is `timeout`, arriving on page 0 with an empty adapter. Today it only triggers `stopRefreshAt(0)`. Afterwards the same call follows a warning that reads `Error at page=0, itemCount=0: timeout`. For a load-more request on page 19 with `canLoadMore()` false, today there is no trace; afterwards there is `Load-more at page=19, canLoadMore=false`, and `loadNextPage()` is still not called.

`canLoadMore()` must still be called once per request, so I keep its result in a local and use it for both the message and the condition. If `errors` is a plain `LiveData`, a recreated view probably receives the last error again, so the same warning can appear twice. A test should pin down that an error still stops the refresh at the current page, and that `loadNextPage()` runs only when `canLoadMore()` is true.

@@ -8,6 +8,7 @@
 package uk.co.valroro.feature.post.ui.immersive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,12 @@
         pagerAdapter.setPaywallNavigation(paywallNavigation)
         // A refresh from the adapter requests the whole group again.
         pagerAdapter.setRefreshCallback { viewModel.requestGroup() }
-        // Load-more does nothing when the view model reports that no more can be loaded.
-        pagerAdapter.setLoadMoreCallback { if (viewModel.canLoadMore()) viewModel.loadNextPage() }
+        // Load-more is only logged when the view model reports that no more can be loaded.
+        pagerAdapter.setLoadMoreCallback {
+            val canLoadMore = viewModel.canLoadMore()
+            Log.d(TAG, "Load-more at page=${viewPager.currentItem}, canLoadMore=$canLoadMore")
+            if (canLoadMore) viewModel.loadNextPage()
+        }
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -73,11 +78,19 @@
             pagerAdapter.submitPosts(rows)
             pagerAdapter.stopRefreshAt(viewPager.currentItem)
         }
-        // An error brings no new rows; only stopRefreshAt is called for the current page.
-        viewModel.errors.observe(viewLifecycleOwner) { pagerAdapter.stopRefreshAt(viewPager.currentItem) }
+        // An error brings no new rows; it is logged and stopRefreshAt is called for the current page.
+        // An itemCount of 0 in the message means that the wall was still empty.
+        viewModel.errors.observe(viewLifecycleOwner) { error ->
+            val currentPage = viewPager.currentItem
+            Log.w(TAG, "Error at page=$currentPage, itemCount=${pagerAdapter.itemCount}: $error")
+            pagerAdapter.stopRefreshAt(currentPage)
+        }
     }
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23-character tag limit of older Android. */
+        private const val TAG = "WallPagerImmersive"
+
         /** The close button leaves the immersive wall. */
         @JvmStatic
         fun onViewClick(fragment: WallPagerImmersiveFragment, view: View) {
